The detail dialog of a delete task lists the files being removed, but says nothing about how the deletion is going. A user who opens it to check on a long delete has to close it again and find the row in the list to learn whether the task is waiting, running, finished, refused or failed. Show the task's current status above the file names, with the percentage while the deletion is running, and keep it up to date for as long as the dialog stays open. The wording should match the list row, and the row itself should look as it does now.

The state of a delete task is turned into words in one place only, the tail of `draw`. A status of -1 gives the loading text, a processing state gives the deleting text plus a visible progress bar, status 1 gives the succeeded text, status 4 gives the permission denied text, and everything else gives the failed text. All of that goes straight into `mView`, the list row.

The dialog that `drawDetail` builds gets no share of it. It hides the destination title and value, adds one black `TextView` per file name, and shows the result. The dialog can be cancelled and closes on an outside touch, so it is meant for a quick look, yet the question a user most likely has about a running delete is the one it does not answer.

The wording already exists, so the main design question is how to share it. Copying the chain of conditions into `drawDetail` would be quick, but the order matters: the -1 check has to come first and processing has to come before the final statuses. Two copies of an ordered mapping tend to drift apart. I therefore move the mapping into `getStatusText`, which returns the string, and let both the row and the dialog ask for it.

The progress bar is a side effect of the processing branch today, so it cannot simply travel along with the text. I put that condition into `isDeleting`, which is true when the status is not -1 and the state is processing. That is exactly the case in which the present chain reaches its second branch. The row then sets its text, and only if `isDeleting` holds does it set the percent and show the bar, which has just been hidden by `showProgress(false)`.

Take a task that is processing at 45 percent. Under the present lines the row gets the deleting string, `setProgress` with 45 and a visible bar, while the dialog shows file names and no status. Under the new lines the row receives the same three calls in the same order, and the dialog has a first line made of the deleting string followed by " 45%".

Take a task with status 4 that is not processing. The row now reads the permission denied string with the bar hidden, and it still does afterwards. The dialog gains the same string with no percentage, because `isDeleting` is false. A status of -1 gives the loading string in both places, also without a number, even if the state were to report that it is processing at that moment.

For the place of the line I considered reusing the destination value, which is set to `GONE` because a delete has no destination. That would save a view, but it would make a field named for a folder carry a status, and its look is decided by a layout that other task types probably use too. A separate `TextView`, added to `filesView` before the file names, is clearer. It is black like the file names, so I make it bold to keep it from being read as one more file.

A status written once at opening would soon be wrong, since the percentage moves while the dialog is up. One way to refresh it would be to hook into `draw`, on the assumption that the list redraws its rows while the dialog covers them. The task does keep its drawer in a field and creates it with itself as argument, so one drawer stays with one task. Still, whether `draw` runs regularly at that time depends on the list, and I would rather not make the dialog rely on it.

So the dialog refreshes itself. A `Runnable` posted through the detail view rewrites the line and posts itself again after one second. A second is frequent enough for a percentage that a person watches, and the work per turn is a few getter calls and a string comparison.

Stopping matters as much as starting. A dismiss listener on the dialog would cover the ordinary close, but I prefer to follow the view's attachment to its window: the refresh starts when the detail view is attached and its callback is removed when the view is detached. That covers a cancel, an outside touch and a window torn down together with its screen, so no callback keeps running for a view nobody can see. The listener has to be registered before `dialog.show()` so that it does not miss the attachment.

I do not stop the refresh when the status becomes 1, 4 or anything else that looks final. The mapping treats every unknown value as failed, so deciding that such a value can never change again would be a guess about the task. Running until the dialog closes avoids the guess at a negligible cost. To keep that cost low, `setText` is called only when the string differs, because each call can trigger a new layout pass and the same container may hold a long column of file names.

The state can change between two reads, since it is probably updated from another thread. The present chain already fetches `getState()` afresh for every comparison, so it has the same property. Splitting text and bar adds up to two more reads, which means that a single pass could pair the deleting text with no bar, or the loading text with a percentage. In the dialog the next turn corrects this within a second, and in the row the next `draw` does. I leave it there, as a snapshot would need support from the state object itself.

The refresh takes its strings from the context of the status view, not from `mContext`. The drawer's field may be set anew while a dialog is open, whereas the view keeps the context it was created with. That is why `getStatusText` takes a context argument, and `draw` passes `mContext` as before. `drawDetail` still returns null, and the class comment now mentions that the status line is refreshed while the dialog is open.

A test should pin the mapping first: -1, processing, 1, 4 and some other value such as 3, each checked in both the row and the dialog, with the bar visible only for processing. For the dialog it should check that the first child of `filesView` is the status and that the file names follow in list order. Then it should move the task from 45 percent to status 1 with the dialog open, advance the main looper by one second and expect the succeeded text without a number. Finally it should dismiss the dialog and confirm that no further callback is pending.

@@ -4,7 +4,8 @@
  * setContext also loads the delete icon into a static Drawable. draw fills the
  * BackgroundTaskListItem with the NAS name, item count, hidden paths and start time, then maps the
  * task's state to a status line and a progress bar. drawDetail builds a separate view with no
- * destination rows, shows it in a dialog and returns null.
+ * destination rows, shows it in a dialog whose status line is refreshed while it is open, and
+ * returns null.
  */
 package com.zendavel.qfilehd.common.backgroundtask.impl;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,11 @@
 import java.util.ArrayList;
 
 public class BackgroundDeleteTaskItemDrawer implements BackgroundTaskItemDrawer{
+    /**
+     * Pause in milliseconds between two updates of the status line in an open detail dialog.
+     */
+    private static final long DETAIL_REFRESH_INTERVAL = 1000;
+
     private BackgroundDeleteTask mTask;
 
     private Context mContext;
@@ -92,27 +99,10 @@
         // Hidden up front so that only the processing branch shows the bar again.
         mView.showProgress(false);
 
-        // The -1 check must stay first, and processing comes before the completed and failed
-        // statuses.
-        if(mTask.getState().getStatus() == -1) { //wait for first query
-            mView.setTextStatus(mContext.getResources().getString(com.zendavel.media.R.string.loading));
-        }else if(mTask.getState().isProcessing()) { //processing
-            mView.setTextStatus(mContext.getResources().getString(com.zendavel.media.R.string.str_deleting));
+        mView.setTextStatus(getStatusText(mContext));
+        if(isDeleting()) {
             mView.setProgress(mTask.getState().getPercent());
             mView.showProgress(true);
-        }else{
-            // Completion is read here as status 1 directly, not through hasCompleted(). Status 4
-            // maps to permission denied, and any other value that is neither -1 nor processing
-            // maps to failed.
-            if(mTask.getState().getStatus() == 1) { //completed
-                mView.setTextStatus(mContext.getResources().getString(com.zendavel.media.R.string.str_message_succeeded));
-            }else{
-                if(mTask.getState().getStatus() == 4) { //no permission
-                    mView.setTextStatus(mContext.getResources().getString(com.zendavel.media.R.string.qcl_folder_permission_denied));
-                }else{ //error
-                    mView.setTextStatus(mContext.getResources().getString(com.zendavel.media.R.string.str_message_failed));
-                }
-            }
         }
 
         return mView;
@@ -162,6 +152,13 @@
         textviewDestinationFolderTitle.setVisibility(View.GONE);
         textviewDestinationFolder.setVisibility(View.GONE);
 
+        // The status comes first, in bold so that it is not taken for a file name.
+        TextView textviewStatus = new TextView(mContext);
+        textviewStatus.setTextColor(Color.BLACK);
+        textviewStatus.setTypeface(Typeface.DEFAULT_BOLD);
+        textviewStatus.setText(getDetailStatusText(mContext));
+        filesView.addView(textviewStatus);
+
         // Appends one black TextView per file name, in list order.
         for(final String file : files) {
             TextView textView = new TextView(mContext);
@@ -174,6 +171,8 @@
         dialog.setContentView(detail);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Registered before show() so that the attachment to the window is not missed.
+        refreshStatusWhileOpen(detail, textviewStatus);
         dialog.show();
 
         try {
@@ -189,4 +188,77 @@
         // Callers always get null; the dialog is the only output.
         return null;
     }
+
+    /**
+     * Maps the task's state to the status text shared by the list row and the detail dialog.
+     */
+    private String getStatusText(Context context) {
+        // The -1 check must stay first, and processing comes before the completed and failed
+        // statuses.
+        if(mTask.getState().getStatus() == -1) { //wait for first query
+            return context.getResources().getString(com.zendavel.media.R.string.loading);
+        }
+        if(mTask.getState().isProcessing()) { //processing
+            return context.getResources().getString(com.zendavel.media.R.string.str_deleting);
+        }
+        // Completion is read here as status 1 directly, not through hasCompleted(). Status 4
+        // maps to permission denied, and any other value that is neither -1 nor processing
+        // maps to failed.
+        if(mTask.getState().getStatus() == 1) { //completed
+            return context.getResources().getString(com.zendavel.media.R.string.str_message_succeeded);
+        }
+        if(mTask.getState().getStatus() == 4) { //no permission
+            return context.getResources().getString(com.zendavel.media.R.string.qcl_folder_permission_denied);
+        }
+        return context.getResources().getString(com.zendavel.media.R.string.str_message_failed); //error
+    }
+
+    /**
+     * True only when the first query is over and the task is processing, which is when a
+     * percentage means something.
+     */
+    private boolean isDeleting() {
+        return mTask.getState().getStatus() != -1 && mTask.getState().isProcessing();
+    }
+
+    /**
+     * The status text, followed by the percentage while the deletion is running.
+     */
+    private String getDetailStatusText(Context context) {
+        String status = getStatusText(context);
+        if(isDeleting()) {
+            status = status + " " + mTask.getState().getPercent() + "%";
+        }
+        return status;
+    }
+
+    /**
+     * Updates the status line at a fixed interval for as long as the detail view is attached to a
+     * window. Detaching, by closing the dialog or losing its window, ends the updates.
+     */
+    private void refreshStatusWhileOpen(final View detail, final TextView textviewStatus) {
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                String status = getDetailStatusText(textviewStatus.getContext());
+                // An unchanged text is not set again, which spares a layout of the file list.
+                if(!status.contentEquals(textviewStatus.getText())) {
+                    textviewStatus.setText(status);
+                }
+                detail.postDelayed(this, DETAIL_REFRESH_INTERVAL);
+            }
+        };
+
+        detail.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                detail.postDelayed(refresh, DETAIL_REFRESH_INTERVAL);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                detail.removeCallbacks(refresh);
+            }
+        });
+    }
 }
